The share popup can only send text to the apps it found when it opened, and its tools row offers nothing but copying. If the app a user wants is not in that row, there is no way to reach it. If a listed app has been removed before the tap, starting it throws and the popup stays open.

Please let users open the system share sheet with the same text from the tools row. The share sheet should also take over when a tapped app can no longer be started. The popup should close in both cases, and copying and normal direct sharing should stay as they are.

The popup has two ways to get `shareContent` out today. An app entry leads to `push`, which builds an `ACTION_SEND` intent and pins it to one component. The tools row has a single entry, marked `isCopyLink`, which copies the text to the clipboard. Everything therefore depends on the app list gathered by the probe, and a user whose app is not on that list can only copy the text and paste it by hand.

The second weakness is in `push` itself. Because the component is set, the intent is explicit, and Android does not look for another receiver when that component is missing. `startActivity` throws `ActivityNotFoundException`, nothing in `push` catches it, and the `dismiss()` after it is never reached. The list is a snapshot, so an app that is uninstalled, or whose share activity is disabled while the popup is open, is enough to trigger this.

Both gaps have the same answer, which is the system share sheet. The platform builds that list itself when it is asked, so it does not rely on the popup's own snapshot. I want one small function, `openSystemShare`, that wraps the plain send intent with `Intent.createChooser`, and two routes into it: a new tools entry, and the failure branch in `push`.

I considered only catching the exception and showing a toast such as the one used after copying. That would stop the crash, but the user would still have to start again, and an app that was never listed would remain out of reach. I also considered using the chooser for every app tap, but that would throw away the one-tap direct share that the app row exists for. Keeping the component and falling back only on failure preserves that path.

Another idea is to leave the already listed apps out of the share sheet, so that it shows only additional ones. I decide against it. On a device where the popup already lists every text receiver, the sheet would come up empty, and when the sheet is standing in for a failed app, the user most likely wants one of the listed apps anyway. A few duplicates are harmless.

The tools row already recognises its entry by a marker stored in `pkgName`, so the new entry can follow the same scheme. With two markers, each used both where the row is filled and where taps are handled, bare strings become easy to mistype. I put them in private constants, `TOOL_COPY_LINK` and `TOOL_SYSTEM_SHARE`, and keep `isCopyLink` as the value of the first. The handler becomes a `when` over `pkgName`; an unknown marker still matches no branch and leaves the popup open, as it does under the present `if`.

The copy entry keeps position 0 and the new one, labelled "More", comes after it at position 1. For the icon I use the framework drawable `android.R.drawable.ic_menu_share`, loaded through the same `resources.getDrawable` call as the copy icon, so no new resource file is needed. It is drawn in the platform's style, not the app's, so its size and contrast next to the copy icon still have to be checked on a device. A matching drawable can replace it later without touching the logic.

The direct share and the share sheet need the same intent except for the component. I move the action, the type and the `EXTRA_TEXT` extra into `createShareIntent`, and `push` then sets the component on the result. The fallback must not reuse the intent that has just failed, because a chooser around an explicit intent would still point at the missing component. Calling `createShareIntent` again gives a clean intent with no component, which is what the chooser needs to offer all receivers.

Take `shareContent` as "hello" and a listed app with package `com.sample.notes` and class `com.sample.notes.ShareActivity`. While the app is installed, the present code and the new code both start that component with type `text/plain` and "hello" as the text, and then dismiss. If the app has been uninstalled, the present code throws `ActivityNotFoundException` out of the click handler and skips `dismiss()`. The new code catches that exception, opens a chooser around a component-free send intent that carries "hello", and then dismisses the popup.

For the tools row with the same text, a tap at position 0 still copies "hello", shows "Copy success" and dismisses. Position 1 does not exist today. With the change it holds the entry whose `pkgName` is `isSystemShare` and whose launch class is empty; tapping it opens the chooser with "hello" and dismisses. That empty class name never reaches a `ComponentName`, because tool taps go through their own handler and not through `push`.

I catch only `ActivityNotFoundException`, since that is the failure meaning the target is gone. Other exceptions from `startActivity` keep propagating, so a different fault is not disguised as a missing app. The chooser is started from the same `context` as the direct share, so it asks nothing new of callers in that respect. I pass a null title, which leaves the wording and its translation to the platform. The comments that describe a single tools entry, and the one that says `dismiss` is not reached, would become false, so they have to change together with the code.

A test should pin down four things. The tools list should hold the copy entry first and the share entry second. Tapping the share entry should start an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is an `ACTION_SEND` with the exact `shareContent` and a null component, and the popup should be dismissed. A direct tap on an app that exists should start just that component and no chooser. A context that throws `ActivityNotFoundException` for the explicit intent should then receive the chooser, again followed by `dismiss()`; this last case matters most, because it also proves that the failed component does not leak into the fallback.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom popup with two horizontal rows: apps able to take plain-text ACTION_SEND, found
- * by probing with a sample intent, and a tools row holding one copy-link entry. Tapping an app
- * sends shareContent straight to that app's component, while tapping the copy entry puts
- * shareContent on the clipboard and shows a toast; either way the popup then closes. A fit
+ * by probing with a sample intent, and a tools row holding a copy-link entry and a More entry.
+ * Tapping an app sends shareContent straight to that app's component, tapping the copy entry puts
+ * shareContent on the clipboard and shows a toast, and tapping the More entry opens the system
+ * share sheet with shareContent. The share sheet also stands in for a tapped app that can no
+ * longer be started. In each of these cases the popup then closes. A fit
  * callback registered in addInnerContent is removed in onDestroy, so the two must stay paired on
  * the same activity.
  */
 package com.evtavo.baisc.widget
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -29,6 +32,12 @@
 
     var shareContent: String = shareContent
     var callback: ((Long) -> Unit)? = callback
+
+    companion object {
+        // Markers stored in AppInfo.pkgName for the entries of the tools row.
+        private const val TOOL_COPY_LINK = "isCopyLink"
+        private const val TOOL_SYSTEM_SHARE = "isSystemShare"
+    }
 
     override fun getImplLayoutId(): Int {
        return R.layout.dialog_share
@@ -78,9 +87,10 @@
     }
     private fun initTools(){
         val list = ArrayList<AppInfo>()
-        // The package name "isCopyLink" is a marker matched in onToolItemClick, not a real
-        // package, so this entry has an empty launch class and is never used to build an intent.
-        list.add(AppInfo("isCopyLink","","CopyLink",resources.getDrawable(R.drawable.ic_shar_copy_link)))
+        // The package names are markers matched in onToolItemClick, not real packages, so these
+        // entries have an empty launch class and never become the component of an intent.
+        list.add(AppInfo(TOOL_COPY_LINK,"","CopyLink",resources.getDrawable(R.drawable.ic_shar_copy_link)))
+        list.add(AppInfo(TOOL_SYSTEM_SHARE,"","More",resources.getDrawable(android.R.drawable.ic_menu_share)))
         val rv = findViewById<RecyclerView>(R.id.rv_tools)
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -92,12 +102,18 @@
     }
     private fun onToolItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int){
         val appInfo =  adapter.data[position] as AppInfo
-        // Only the copy marker is handled; any other tools entry is tapped with no effect and
+        // Only the known markers are handled; any other tools entry is tapped with no effect and
         // leaves the popup open.
-        if(appInfo.pkgName == "isCopyLink"){
-            ClipboardHelper.getInstance(context).copyText("label", shareContent)
-            ToastUtil.show(context, "Copy success")
-            dismiss()
+        when(appInfo.pkgName){
+            TOOL_COPY_LINK -> {
+                ClipboardHelper.getInstance(context).copyText("label", shareContent)
+                ToastUtil.show(context, "Copy success")
+                dismiss()
+            }
+            TOOL_SYSTEM_SHARE -> {
+                openSystemShare()
+                dismiss()
+            }
         }
     }
     private fun onAppItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int){
@@ -105,15 +121,29 @@
         push(appInfo)
     }
     private fun push(appInfo: AppInfo){
+        val intent = createShareIntent()
+        // Setting the component makes the intent explicit, so no chooser appears while the app is
+        // still there.
+        intent.component = ComponentName(appInfo.pkgName,appInfo.launchClassName)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The package or class is gone since the list was built, so let the user pick another
+            // app from the share sheet.
+            openSystemShare()
+        }
+        dismiss()
+    }
+    private fun openSystemShare(){
+        // A fresh intent without a component lets the chooser offer every app that takes text; the
+        // null title leaves the wording to the system.
+        context.startActivity(Intent.createChooser(createShareIntent(), null))
+    }
+    private fun createShareIntent(): Intent {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
-        // Setting the component makes the intent explicit, so no chooser appears; if that package
-        // or class is gone by the time of the tap, startActivity throws ActivityNotFoundException
-        // and dismiss is not reached.
-        intent.component = ComponentName(appInfo.pkgName,appInfo.launchClassName)
         intent.putExtra(Intent.EXTRA_TEXT, shareContent)
-        context.startActivity(intent)
-        dismiss()
+        return intent
     }
     override fun onDismiss() {
         super.onDismiss()
